The update check never shows what it just downloaded. The fetch runs in the background, and the activity asks for the dialog right after starting it, so the dialog only ever uses the previous cached data. A newly published required version therefore goes unannounced for the rest of the session. Showing the dialog again can also stack a second copy on top of one that is already open.

When the fetch succeeds and the activity is still usable, the dialog should be offered in the same session. An already open dialog should not be duplicated. A required update should replace an open recommended one.

Today checkForUpdates does only two things. If the interval has passed, it re-arms the recommended flag and starts a thread that fetches the JSON, parses it into jsonRequired and jsonRecommended, and caches the raw string. That thread never reaches back to the screen. All showing happens in showDialogIfUpdateAvailable. The activity calls that right after checkForUpdates, in the same stretch of main-thread work. The network call cannot have finished by then, so the dialog decision is always made on whatever the previous fetch left in the statics or the preference cache.

Take an example. The cached JSON has a required min_version of 40, and the app's version code is 41, so the current session shows nothing. The server now says required min_version 42 with a valid url. The fetch stores that, and jsonRequired holds 42. Nothing asks again, so the blocking dialog stays hidden until showDialogIfUpdateAvailable is called next, probably on the next activity start. With UPDATE_INTERVAL at three days, a required update can lag a whole session behind the data the app already has in memory. That is the wrong result for the one dialog meant to block.

The second weakness is in showDialogIfUpdateAvailable itself. Every call that shows a dialog builds a new fragment and calls show with the class name as tag. It never looks at what the FragmentManager already holds. If the caller runs in onCreate, which is probably so, a configuration change restores the existing RequiredDialogFragment and then adds another one. Once I call the method a second time after a fetch, this becomes certain rather than occasional. Deduplication is therefore a precondition of the feature, not a separate cleanup.

For reaching the screen, one alternative is to hand checkForUpdates a listener and let the activity decide. That would need a new signature and a change in the activity. The existing call, checkForUpdates(this), already passes the activity as the Context, so I can use it directly. If the context is a FragmentActivity, I keep it in a WeakReference before starting the thread. After a successful parse, I post to the main looper and call showDialogIfUpdateAvailable again with that activity and its support FragmentManager. Any other kind of context gets a null reference, nothing is posted, and behaviour is exactly as today.

The weak reference matters because the thread can sit on a slow connection long after the user has left the screen. The Runnable currently captures only prefs, so I must not turn it into something that pins an activity. On the main thread I check in this order: the reference may be cleared, the activity may be finishing, the manager may be destroyed, or the manager's state may be saved. In all four cases I log and return. The data is already in the statics and, once the editor applies, in the cache, so the next ordinary call picks it up. The isStateSaved check is essential, because show() would throw an IllegalStateException after onSaveInstanceState. I keep that check in the post-fetch path only. Moving it into showDialogIfUpdateAvailable would quietly change what today's direct callers get.

The post goes right after parseAndSetJson and the putString of the cache. A parse exception jumps past it, just as it jumps past the cache write, so a broken response shows nothing new. An HTTP failure never reaches it either. The posted call may run before the editor on the worker thread has been applied. It does not depend on the preference write having landed, because the statics have just been set. If a field stayed null because its object was invalid, the existing lazy reload in the version checks reads whatever cache is there. That is the same fallback as today.

Now the deduplication. In the required branch I first look up the tag RequiredDialogFragment.class.getSimpleName(). If a dialog with that tag exists and its "url" argument equals jsonRequired's url, it is already showing the right thing and I return. If it exists with a different url, the data changed while it was open. The update button would open a stale link, and because that dialog has no dismiss path the user could never reach the new one. So I dismiss it and show a fresh one. I hoist the url into a local so the comparison and the bundle use the same string.

Also in the required branch, any RecommendedDialogFragment on screen gets dismissed. Recommended and required are an else-if pair, which means required should win. Without this, a recommended dialog shown from old cache would sit under or over the blocking one.

The recommended branch only needs a guard. If its tag is already present, I return before touching PREFS_KEY_APP_UPDATE_CAN_SHOW_RECOMMENDED. The flag is already false in that case anyway, because it was cleared when that dialog was shown. The existing once-per-cycle rule then handles the ordinary flow. checkForUpdates re-arms the flag, the activity's immediate call shows the cached recommendation and clears the flag, and the post-fetch call finds the flag false and shows nothing more. The user never gets the same nudge twice in one cycle, even if they pressed remind later before the fetch finished.

A second example: on a fresh cycle the cache holds recommended min_version 45 and the app is at 44. The activity's call shows the recommended dialog and clears the flag. The fetch then returns required min_version 46. Today nothing further happens in this session. With the change, the posted call finds 46 > 44 and no RequiredDialogFragment present. It dismisses the open recommended dialog and shows the required one with the fetched url. It logs the usual "Required"/"Shown" event with "44 -> 46".

Edge cases. When the posted call runs, the activity's own call has normally already queued its show, because a Handler post runs after the current main-thread work. show() commits asynchronously, though, so findFragmentByTag might not see a fragment whose commit is still pending. In practice the commit runs before a network round trip completes, so I accept that narrow window rather than forcing executePendingTransactions on a caller's manager. Dismissing and then showing with the same tag is ordered within the same manager's queue, so the replacement lands after the removal.

Several comments need to follow the code. The header comment gains a sentence about the post-fetch offer and the no-duplicate rule. The comment on parse-before-store now also says that a throwing parse skips the dialog offer. The javadoc of showDialogIfUpdateAvailable now covers the dedup, the replacement and the extra caller. Imports grow by Handler, Looper, Fragment, FragmentActivity and WeakReference, all from the platform, the fragment library already in use, or the standard library.

A test should pin down several cases. A fetch completing with a higher required version shows RequiredDialogFragment without a new activity start. Calling showDialogIfUpdateAvailable twice leaves exactly one fragment per tag. A required dialog replaces an open recommended one. A required dialog whose url changed is replaced, while one with the same url is left alone. A post that arrives after the state is saved or the activity is finishing shows nothing and throws nothing. The existing expectation that a second start shows no recommended dialog must keep holding, because the flag logic is untouched.

@@ -5,6 +5,9 @@
  * into two static objects. The two version checks reload those objects from the cache when they
  * are null, and showDialogIfUpdateAvailable uses them to pick a dialog. The recommended dialog is
  * limited by a preference flag that each new fetch cycle sets back to true.
+ * When checkForUpdates is given a FragmentActivity, a successful fetch also hops to the main
+ * thread and offers the dialog again, so a newly published version shows in the current session.
+ * A dialog that is already on screen with the same data is never added a second time.
  */
 package club.ixnezo.utils;
 
@@ -14,11 +17,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import club.ixnezo.App;
@@ -26,6 +33,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +88,11 @@
             // Re-arming the flag here, before the fetch and even if it then fails, lets the
             // recommended dialog appear once more per check cycle.
             prefs.edit().putBoolean(PREFS_KEY_APP_UPDATE_CAN_SHOW_RECOMMENDED, true).apply();
+
+            // Only a FragmentActivity can host the dialog after the fetch; it is held weakly so a
+            // slow fetch does not keep a closed screen in memory. Other contexts only refresh data.
+            final WeakReference<FragmentActivity> activityRef = context instanceof FragmentActivity
+                    ? new WeakReference<>((FragmentActivity) context) : null;
 
             new Thread(new Runnable() {
                 @Override
@@ -96,9 +109,12 @@
                             // closes the response explicitly.
                             String json = response.body().string();
                             // Parsing before storing means JSON that throws here skips the put
-                            // below, and the previously cached copy stays.
+                            // below and the dialog offer, and the previously cached copy stays.
                             parseAndSetJson(json);
                             editor.putString(PREFS_KEY_APP_UPDATE_JSON, json);
+                            if (activityRef != null) {
+                                showDialogAfterFetch(activityRef);
+                            }
                         } else {
                             Timber.d("checkForUpdates failed with code: " + response.code());
                             response.close();
@@ -163,6 +179,9 @@
     /**
      * Call after the static objects or the cache may hold data; the required dialog takes
      * precedence, and only when none is required is the recommended one considered.
+     * A dialog already in fm is not added again; a required dialog with an outdated url is
+     * replaced, and a recommended dialog on screen gives way when a required one is shown.
+     * checkForUpdates also calls this on the main thread after a successful fetch.
      */
     public static void showDialogIfUpdateAvailable(Context context, FragmentManager fm) {
         // show update dialog
@@ -172,12 +191,33 @@
 
         if (requiredVersionExists(context)) {
             //required
-            dialogFragment = new RequiredDialogFragment();
-
-            bundle = new Bundle();
             // jsonRequired is not null here because requiredVersionExists returned true only after
             // reading min_version from it.
-            bundle.putString("url", jsonRequired.optString(JSON_KEY_URL));
+            String requiredUrl = jsonRequired.optString(JSON_KEY_URL);
+
+            Fragment shownRequired = fm.findFragmentByTag(RequiredDialogFragment.class.getSimpleName());
+            if (shownRequired instanceof DialogFragment) {
+                Bundle shownArgs = shownRequired.getArguments();
+                if (shownArgs != null && requiredUrl.equals(shownArgs.getString("url"))) {
+                    // the blocking dialog is already up with the same data (restored, or shown
+                    // before the fetch finished); a second copy would only stack on top of it
+                    return;
+                }
+                // the data changed while the dialog was up and it cannot be dismissed by the
+                // user, so replace it to make the button open the new url
+                ((DialogFragment) shownRequired).dismiss();
+            }
+
+            // a recommended dialog shown from older data gives way to the required one
+            Fragment shownRecommended = fm.findFragmentByTag(RecommendedDialogFragment.class.getSimpleName());
+            if (shownRecommended instanceof DialogFragment) {
+                ((DialogFragment) shownRecommended).dismiss();
+            }
+
+            dialogFragment = new RequiredDialogFragment();
+
+            bundle = new Bundle();
+            bundle.putString("url", requiredUrl);
             dialogFragment.setArguments(bundle);
 
             dialogFragment.show(fm, RequiredDialogFragment.class.getSimpleName());
@@ -191,6 +231,11 @@
             //recommended
 
             //show only once
+            if (fm.findFragmentByTag(RecommendedDialogFragment.class.getSimpleName()) != null) {
+                // still on screen, e.g. restored by the fragment manager or shown before the
+                // fetch finished; the flag was already cleared when it was shown
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The default true covers installs where checkForUpdates never ran but an older cached
             // JSON is present.
@@ -217,6 +262,32 @@
     }
 
     //private methods
+
+    /**
+     * Called on the fetch thread after a successful parse. Hops to the main thread and offers the
+     * dialog again only while the activity is alive and its fragment state can still change;
+     * otherwise the fresh data waits for the next showDialogIfUpdateAvailable call.
+     */
+    private static void showDialogAfterFetch(final WeakReference<FragmentActivity> activityRef) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    Timber.d("checkForUpdates: activity gone, dialog left for next start");
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // show() would throw once the state is saved
+                if (fm.isDestroyed() || fm.isStateSaved()) {
+                    Timber.d("checkForUpdates: fragment state saved, dialog left for next start");
+                    return;
+                }
+                showDialogIfUpdateAvailable(activity, fm);
+            }
+        });
+    }
+
     private static void parseAndSetJson(String json) throws JSONException {
         // Expects the shape {"android": {"required": {...}, "recommended": {...}}}; any missing
         // object makes getJSONObject throw JSONException to the caller.
